When several names could all share more than one location type and none of them contains an entry of its own, the "Cannot disambiguate" error names only the first two shared types. Any further type the names could also be is dropped from the message. The user should see every type the names could be, so they know how to reword the request.

In processAmbiguousList, countTypes builds a count per Type ordinal. Every type whose count equals the number of names is collected into sameTypes. When sameTypes holds two or more entries and allNamesHaveVerticalAmbiguity is false, the method gives up and reports "Cannot disambiguate: the following locations could be either X or Y : names". X and Y come from sameTypes.get(0) and sameTypes.get(1), and the comment above that line already admits the message names only the first two. sameTypes can hold more than two entries. CITY is never counted, but REGION, PROVINCE, COUNTY, GROUP and probably other types can all reach the full count. When they do, the extra types never reach the user. The user then removes one reading, tries again and hits the same error for a type they were never told about.

I want the message to list every shared type, in the order sameTypes already has, which is ordinal order. The plain option is to build the string inline with a loop in that else branch. A small private helper that turns a list of types into readable text keeps the branch as short as it is now and gives the joining rule one home. The rule is: two types give "A or B", and three or more give "A, B or C". The two-type result matches the current text character for character. For the common case, the error text that callers such as GroupsAndAliases and LocationIndexer pass on does not change. The only difference a caller can notice is that the message grows when three or more types are shared. The other routes, the resolvedIds output and the list of names after the colon all stay as they are.

I am not turning the error into a structured list of types. Callers probably treat "errors" as a single string, and that shape should stay. I also leave "either" in the sentence. With three items it still reads naturally, and keeping it avoids a second text change for the two-type case. The outdated comment above the put goes away, because the statement it describes no longer holds.

Edge cases are few. This branch only runs with at least two shared types, so the helper never sees an empty or single-entry list in practice. It still handles both cases harmlessly: an empty list gives an empty string and one type gives just its name. The helper uses name() as the current code does, so the spelling of type names does not change.

Take two names that could each be PROVINCE or COUNTY and that have no vertical ambiguity. Today the error reads "…could be either PROVINCE or COUNTY : A,B," (shown in whatever ordinal order the enum has), and after the change it reads exactly the same. Now take the same names when REGION also reaches the full count, so sameTypes holds three entries, probably REGION, PROVINCE, COUNTY in ordinal order. Today the message mentions only the first two. Afterwards it reads "…could be either REGION, PROVINCE or COUNTY : A,B,". A test should pin down both cases: the two-type text is unchanged, and the three-type text includes every type.

@@ -205,9 +205,8 @@
 				{
 					errNames += iLocation.getName() + ",";
 				}
-				// Reaching here means sameTypes has at least two entries, but the message names
-				// only the first two.
-				geoJSON.put("errors", "Cannot disambiguate: the following locations could be either " + sameTypes.get(0).name() + " or " + sameTypes.get(1).name() + " : " + errNames);
+				// Reaching here means sameTypes has at least two entries; every one is named.
+				geoJSON.put("errors", "Cannot disambiguate: the following locations could be either " + describeTypes(sameTypes) + " : " + errNames);
 				return geoJSON;
 			}
 		}
@@ -515,4 +514,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Joins type names for error text: "A or B" for two, "A, B or C" for three or more.
+	 */
+	private String describeTypes(List<LocationEntry.Type> types)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<types.size();i++)
+		{
+			if(i > 0)
+			{
+				if(i == types.size() - 1)
+					text.append(" or ");
+				else
+					text.append(", ");
+			}
+			text.append(types.get(i).name());
+		}
+		return text.toString();
+	}
 }
